Restarting and stopping the Bluetooth listener is not reliable. If the server socket cannot be reopened during a restart, an accept thread still starts. It has no socket and loops without ever blocking. Because stop does not wait for the old accept thread, a quick stop-then-start can leave that thread accepting on the new server socket next to the new thread. It can also hand over a connection that arrived during the stop. A failed close on stop leaves getServerSocket reporting a socket that is no longer listening. Only one thread should ever accept, a failed open should start nothing, and stop should leave no socket reported.

Today every accept thread shares the single `mServerSocket` field. The thread's constructor writes the freshly opened socket into it, and `run()` re-reads it on every pass: `if (mServerSocket != null) { socket = mServerSocket.accept(); }`. The loop condition is only `while (mbIsAcceptorActive)`. So a thread does not know which socket is "its" socket. Whatever value the field holds when it comes around the loop is what it accepts on.

That causes two separate failures. The first is in the restart branch of `startListeningOnBtRf`. It builds a new `AcceptThread`, sets the flag and calls `start()` without checking whether the socket was opened. If `listenUsingRfcommWithServiceRecord` throws, the constructor only reports `ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED`. `mServerSocket` was nulled just before, so the new thread runs `while (true)` with a null socket. It never blocks, never posts anything, and burns a core until the next stop or start. The first-call branch does check `mServerSocket == null`, but it leaves `mAcceptThread` set and the flag true. That is why the next call has to go through the restart path at all.

The second failure is in `stopListeningOnBtRf`, which deliberately does not join the old thread. Take an old thread that has just returned from `accept()` with a connection A when `stop()` and then `start()` run back to back. It posts A to the listen handler unconditionally. That happens after the stop has already cleared the wait list and reset the clients, so A gets routed as if nothing had happened. It then tests `mbIsAcceptorActive`, which the new start has already set back to true, and calls `accept()` on `mServerSocket`, which is now the new thread's socket. Two threads now accept on one server socket, which is exactly what the join in the restart branch tries to rule out. The old thread only notices it was replaced when an `IOException` reaches the catch block's `mAcceptThread != this` test. A successful accept never reaches that test.

The fix I want is for each accept thread to own its server socket. The thread keeps it in a final field and publishes it in `mServerSocket` only when opening succeeded. `run()` then accepts on its own socket, or returns at once if it has none. A stopped or replaced thread can then never touch a newer socket, whatever the timing. I also add `mAcceptThread == this` to the loop condition, so a replaced thread leaves at the top of its next pass. There is one more case: a thread gets a socket back from `accept()` while the flag is cleared or it is no longer current. It closes that socket with the existing `closeSocket` and breaks instead of posting it. This mirrors the check the catch block already makes for exceptions.

I considered a smaller fix: keep the shared field and just join in `stopListeningOnBtRf`. But a join does not fix the spinning thread after a failed open. It also makes stop wait on an `accept()` that only ends once the close goes through, and only if the close succeeds. Per-thread sockets remove the sharing itself, so I leave stop un-joined and extend its comment to say why that is now safe.

Because `run()` now compares itself with `mAcceptThread` on every pass, that field becomes volatile. `mServerSocket` also becomes volatile. Accept threads and callers write it, and other threads read it through `getServerSocket`; the scan test polls it from its own thread. I document `getServerSocket` to say what it returns.

Closing moves into the thread. A small helper closes the thread's own socket. It clears `mServerSocket` only if the field still points at that socket, and reports whether the close worked. `cancel()` uses it and keeps its present contract: if the close fails, it reports `ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED` and leaves the clients running. If the close works, it stops a copy of the clients taken under `LOCK`, as before. One deliberate difference: `mServerSocket` is now cleared even when the close throws. Today the old value survives and `getServerSocket` keeps reporting a socket that nobody listens on. A caller will notice this, and the task names it.

`startListeningOnBtRf` collapses into one path. If a thread exists, I clear the flag and close that thread's socket; a failure is logged as "Failed to close server socket" as today. Then I interrupt and join it and null `mAcceptThread`. After that I build a new thread, and if it has no socket I return false without starting anything and without touching the flag or `mAcceptThread`. The next call then simply retries from a clean state. On success I assign `mAcceptThread` and set the flag before `start()`, so the new loop sees itself as current on its first test. I make the method `synchronized` to match `stopListeningOnBtRf`, so a start and a stop from different callers cannot interleave their field updates. The join inside the monitor cannot deadlock, because the accept loop never takes the monitor of the server object. The listen handler takes `LOCK`, not that monitor.

The return values stay as they are. Success still returns `mbIsAcceptorActive`, which is true at that point, and a failed open returns false. `start()` ignores the result anyway and returns false on every path.

Here is the failed-open example with concrete values. Suppose `startListeningOnBtRf` runs with a thread present, and `listenUsingRfcommWithServiceRecord` throws. Today `mServerSocket` is null, `mbIsAcceptorActive` is true and the new thread is started; its loop finds the socket null on every pass and spins. With the new lines, the thread reports no socket, the method returns false, `mAcceptThread` is null and no thread runs. `getServerSocket()` returns null. The next `start()` with Bluetooth on builds a fresh thread through the same path.

Here is the quick stop-then-start example. Old thread T1 has just accepted connection A. Then stop clears the flag and nulls `mAcceptThread`, and start creates T2 with socket S2, sets `mAcceptThread` to T2 and sets the flag. Today T1 posts A, sees the flag true and calls `S2.accept()`, so T1 and T2 both accept on S2. With the new lines, T1 sees `mAcceptThread != this` and closes A instead of posting it. It breaks out of the loop, and its own socket S1 is already closed. Only T2 accepts on S2.

Edge cases I checked: a thread constructed without an adapter has no socket and is never started, as before when `mServerSocket` stayed null. Interrupting the join during a restart leaves the old thread running briefly, but it can only use its own closed socket and leaves once it sees it is no longer current. The catch block's quiet-exit rule is untouched.

The class header comment says the thread "posts every socket", which is no longer true, so I reword it. The constructor comment and the `startListeningOnBtRf` description also change to match the new failure behaviour. A test should pin three things with a mocked adapter. First, a restart whose socket creation throws leaves no live accept thread and `getServerSocket()` null. Second, after stop and an immediate start only the new thread is alive and accepting. Third, a close that throws during stop still leaves `getServerSocket()` null while the clients are not stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth RFCOMM server that accepts incoming connections and routes each accepted
- * socket by the device state reported by SADiscoveryCore. An AcceptThread blocks in accept() and
- * posts every socket to a static handler on the "ListenThread" looper. That handler, holding LOCK,
+ * socket by the device state reported by SADiscoveryCore. An AcceptThread blocks in accept() on
+ * its own server socket and posts every socket it accepts while it is still the current, active
+ * thread to a static handler on the "ListenThread" looper. That handler, holding LOCK,
  * starts a client, parks the device in a wait list, disconnects it, or closes the socket.
  * processPendingRequest later resumes a parked device. start() opens listening, or restarts it,
  * while Bluetooth is on; stop() closes the server socket, resets the clients and closes every
@@ -55,8 +56,16 @@
      * the accept loop after its current pass.
      */
     private volatile boolean mbIsAcceptorActive;
-    private AcceptThread mAcceptThread;
-    private BluetoothServerSocket mServerSocket = null;
+    /**
+     * The current accept thread. Volatile because an accept thread compares itself with it to
+     * find out whether it has been replaced.
+     */
+    private volatile AcceptThread mAcceptThread;
+    /**
+     * The server socket of the current accept thread, or null while none is listening. Volatile
+     * because accept threads clear it while callers read it through getServerSocket.
+     */
+    private volatile BluetoothServerSocket mServerSocket = null;
 
     /**
      * Clients started for accepted sockets; a client leaves it through removeClient or
@@ -130,18 +139,26 @@
          * Holds the most recently accepted socket between the accept and the post below.
          */
         BluetoothSocket socket = null;
+        /**
+         * The server socket this thread accepts on, or null if it could not be opened. Each thread
+         * keeps its own, so a thread that is being stopped or replaced never accepts on the socket
+         * of a newer one.
+         */
+        private final BluetoothServerSocket mmServerSocket;
 
         /**
          * The server socket is opened here rather than in run(), so startListeningOnBtRf can check
-         * mServerSocket right after building the thread; on IOException mServerSocket keeps its
-         * previous value and an error is reported.
+         * it right after building the thread. On success it is also published in mServerSocket; on
+         * IOException the thread has no socket, mServerSocket is left as it is and an error is
+         * reported.
          */
         public AcceptThread() {
+            BluetoothServerSocket serverSocket = null;
             try {
                 SALogger.print(TAG, 2, 4, "listenUsingRfcommWithServiceRecord");
                 // listen on RFCOMM channel
                 if (mBtAdapter != null) {
-                    mServerSocket = mBtAdapter
+                    serverSocket = mBtAdapter
                             .listenUsingRfcommWithServiceRecord(
                                     "SAP",
                                     UUID.fromString("a49eb41e-cb06-495c-9f4f-bb80a90cdf00"));
@@ -149,19 +166,29 @@
             } catch (IOException e) {
                 updateError(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED, null);
             }
+            mmServerSocket = serverSocket;
+            if (mmServerSocket != null) {
+                mServerSocket = mmServerSocket;
+            }
+        }
+
+        boolean hasServerSocket() {
+            return mmServerSocket != null;
         }
 
         @Override
         public void run() {
-            // Closing mServerSocket from another thread makes the blocked accept() throw, which is
-            // how this loop is woken to exit.
-            while (mbIsAcceptorActive) {
+            // Closing this thread's server socket from another thread makes the blocked accept()
+            // throw, which is how this loop is woken to exit. The loop also ends as soon as a newer
+            // thread has replaced this one, so at most one thread keeps accepting.
+            if (mmServerSocket == null) {
+                return;
+            }
+            while (mbIsAcceptorActive && mAcceptThread == this) {
                 try {
                     // This is a blocking call
-                    if (mServerSocket != null) {
-                        socket = mServerSocket.accept();
-                        SALogger.print(TAG, 1, 2, "new connection accepted");
-                    }
+                    socket = mmServerSocket.accept();
+                    SALogger.print(TAG, 1, 2, "new connection accepted");
 
                 } catch (IOException closed) {
                     // When the flag is already cleared, or a newer thread has replaced this one,
@@ -177,6 +204,12 @@
                 }
 
                 if (socket != null) {
+                    if (!mbIsAcceptorActive || mAcceptThread != this) {
+                        // Accepted while this thread was being stopped or replaced; nobody
+                        // processes it any more, so it is closed instead of being posted.
+                        closeSocket(socket);
+                        break;
+                    }
                     // Processing is handed to the listen thread so this loop can return to
                     // accept() at once.
                     Message msg = sListenHandler.obtainMessage();
@@ -188,26 +221,43 @@
         }
 
         /**
-         * Closes the server socket to unblock accept(), then stops every client. Because the loop
-         * runs over a copy taken under LOCK, clients can leave sClients while they are being
-         * stopped.
+         * Closes this thread's server socket, which unblocks accept(), and clears mServerSocket if
+         * it still refers to that socket, even when the close fails. Returns false if the close
+         * failed.
+         */
+        private boolean closeServerSocket() {
+            boolean closed = true;
+            if (null != mmServerSocket) {
+                try {
+                    mmServerSocket.close();
+                } catch (IOException e) {
+                    closed = false;
+                }
+                if (mServerSocket == mmServerSocket) {
+                    mServerSocket = null;
+                }
+            }
+            return closed;
+        }
+
+        /**
+         * Closes this thread's server socket to unblock accept(), then stops every client. Because
+         * the loop runs over a copy taken under LOCK, clients can leave sClients while they are
+         * being stopped. If the close fails, an error is reported and the clients are left running.
          */
         private void cancel() {
-            try {
-                if (null != mServerSocket) {
-                    mServerSocket.close();
-                    List<SABtClientDevice> clients;
-                    synchronized (LOCK) {
-                        clients = new ArrayList<SABtClientDevice>(sClients);
-                    }
-                    for (SABtClientDevice client : clients) {
-                        client.stop();
-                    }
-                    mServerSocket = null;
-                }
-
-            } catch (IOException e) {
-                updateError(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED, null);
+            if (null != mmServerSocket) {
+                if (!closeServerSocket()) {
+                    updateError(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED, null);
+                    return;
+                }
+                List<SABtClientDevice> clients;
+                synchronized (LOCK) {
+                    clients = new ArrayList<SABtClientDevice>(sClients);
+                }
+                for (SABtClientDevice client : clients) {
+                    client.stop();
+                }
             }
         }
     }
@@ -224,6 +274,10 @@
         }
     }
 
+    /**
+     * Returns the server socket of the current accept thread, or null once listening has stopped,
+     * also when closing the socket failed.
+     */
     public BluetoothServerSocket getServerSocket() {
         return mServerSocket;
     }
@@ -426,33 +480,19 @@
     }
 
     /**
-     * On the first call the new thread opens the socket; if that fails, it returns false without
-     * starting, but mAcceptThread stays set, so the next call takes the restart branch. A restart
-     * clears the flag, closes the socket, interrupts and joins the old thread, then starts a fresh
-     * one. The join ensures two threads never accept at once.
-     */
-    private boolean startListeningOnBtRf() {
+     * If a thread is already running, it is stopped first: the flag is cleared, its socket is
+     * closed, and it is interrupted and joined, so two threads never accept at once. A new thread
+     * then opens its own socket; if that fails, false is returned and nothing is started, so the
+     * next call simply tries again. Synchronized with stopListeningOnBtRf so that a start and a
+     * stop cannot interleave.
+     */
+    private synchronized boolean startListeningOnBtRf() {
         SALogger.print(TAG, 2, 4, "startListeningOnBtRf");
-        if (null == mAcceptThread) {
-            mAcceptThread = new AcceptThread();
-            mbIsAcceptorActive = true;
-
-            if (mServerSocket == null) {
-                return false;
-            }
-
-            mAcceptThread.start();
-
-        } else {
-            Thread moribund = mAcceptThread;
+        if (null != mAcceptThread) {
+            AcceptThread moribund = mAcceptThread;
             mbIsAcceptorActive = false;
-            if (mServerSocket != null) {
-                try {
-                    mServerSocket.close();
-                } catch (IOException e) {
-                    SALogger.print(TAG, 0, 1, "Failed to close server socket");
-                }
-                mServerSocket = null;
+            if (!moribund.closeServerSocket()) {
+                SALogger.print(TAG, 0, 1, "Failed to close server socket");
             }
             moribund.interrupt();
             try {
@@ -461,12 +501,16 @@
                 Thread.currentThread().interrupt();
             }
             mAcceptThread = null;
-
-            mAcceptThread = new AcceptThread();
-            mbIsAcceptorActive = true;
-            mAcceptThread.start();
-
-        }
+        }
+
+        AcceptThread acceptThread = new AcceptThread();
+        if (!acceptThread.hasServerSocket()) {
+            return false;
+        }
+        // Published before start() so the new thread finds itself current when its loop begins.
+        mAcceptThread = acceptThread;
+        mbIsAcceptorActive = true;
+        acceptThread.start();
 
         return mbIsAcceptorActive;
     }
@@ -474,6 +518,8 @@
     /**
      * The flag is cleared before cancel() so that the old accept loop treats the close as a
      * deliberate stop and reports no listen error; the thread is then interrupted but not joined.
+     * Skipping the join is safe because the old thread only ever accepts on its own socket, which
+     * cancel() has closed, and it leaves as soon as it is no longer the current thread.
      */
     private synchronized boolean stopListeningOnBtRf() {
         SALogger.print(TAG, 2, 4, "stopListeningOnBtRf");
